When loading a course's live classes fails, the screen shows only a brief "Please Try Again" message and offers no way to actually try again, short of leaving and coming back. An error status from the server shows nothing at all and leaves an empty list. Users need a visible Retry option that reloads the list for the same course in both cases.

Today `getLiveClasses` shows the progress dialog and enqueues the request. In `onFailure` it hides the dialog and shows a red Snackbar, "Please Try Again", with `LENGTH_LONG` and no action. The message asks the user to retry but gives no control for it. The only way to reload is to leave the screen and come back, which triggers `onRestart`. In `onResponse`, a reply that is not `isSuccessful()` skips every branch, and only `dialogLoader.hideProgressDialog()` runs. So an HTTP error leaves a blank list with no message.

The fix is a single helper that builds the failure Snackbar with a "Retry" action calling `getLiveClasses()`. Both `onFailure` and a new else branch for non-2xx replies use it. `getLiveClasses` already supports this: its Javadoc says it can be called repeatedly and that each call shows the dialog and, on success, rebuilds the adapter. It also reads the course id from `getIntent()` each time, so a retry asks for the same course. Two other options are worse. Retrying automatically inside `onFailure` could loop while the device is offline. Pull-to-refresh would need layout changes. The failure branch for a server `success` value other than "1" or "4" stays as it is. That reply carries the server's own message, and retrying would usually give the same answer.

The Snackbar becomes `LENGTH_INDEFINITE`, because a Retry button that disappears after a few seconds helps little. The action gets white text so it reads against the `red_active` background. An indefinite prompt can go stale, though. If the user leaves and returns, `onRestart` calls `getLiveClasses` again, and a successful load would leave "Please Try Again" on screen over a full list. So the activity keeps the last prompt in a field, and `getLiveClasses` dismisses it and clears the field before showing the dialog. Tapping Retry dismisses the Snackbar itself, and the new load then clears the field. The "4" logout path is unchanged. The comment about hiding the dialog after every branch stays true, because the hide call still runs after the new else.

Example: the activity is started with id 101 and the network call fails. Now the user sees "Please Try Again" for a few seconds and nothing else. After the change the same text appears with a Retry action and stays. Tapping it shows the dialog again and requests course 101 once more. Example: the server answers HTTP 500. Now the dialog closes onto an empty list with no message. After the change the same retry prompt appears. A reply with success "0" and message "No access" still shows "No access" for `LENGTH_LONG` with no action.

A test built like the existing one, with id 101, should check three things. First, a failed call shows a Snackbar with a Retry action. Second, clicking Retry issues a second request for id 101. Third, a later successful load leaves no retry prompt visible.

@@ -75,6 +75,11 @@
      * adapter with a fresh one.
      */
     private void getLiveClasses() {
+        // A retry prompt left from an earlier failed load is stale once a new load starts
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         dialogLoader.showProgressDialog();
         // A missing "id" extra requests course 0. The same extra is read again below, for the
         // adapter.
@@ -96,6 +101,9 @@
                         snackbar.setBackgroundTint(ContextCompat.getColor(LiveClassActivity.this, R.color.red_active));
                         snackbar.show();
                     }
+                } else {
+                    // A non-2xx reply carries no usable message; offer the same retry as a network failure
+                    showRetrySnackbar();
                 }
                 // Hidden after every branch, including a non-2xx reply and the "4" logout, so the
                 // dialog never stays up on a response.
@@ -105,10 +113,28 @@
             @Override
             public void onFailure(Call<LiveClassModel> call, Throwable t) {
                 dialogLoader.hideProgressDialog();
-                Snackbar snackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_LONG);
-                snackbar.setBackgroundTint(ContextCompat.getColor(LiveClassActivity.this, R.color.red_active));
-                snackbar.show();
+                showRetrySnackbar();
             }
         });
     }
+
+    // The retry prompt currently on screen, if any; dismissed when a new load starts
+    private Snackbar retrySnackbar;
+
+    /**
+     * Shows the failure message with a Retry action that runs getLiveClasses() again. It stays up
+     * until the user retries or a new load starts, since a network error does not clear on its own.
+     */
+    private void showRetrySnackbar() {
+        retrySnackbar = Snackbar.make(recyclerView, "Please Try Again", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setBackgroundTint(ContextCompat.getColor(LiveClassActivity.this, R.color.red_active));
+        retrySnackbar.setActionTextColor(ContextCompat.getColor(LiveClassActivity.this, android.R.color.white));
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getLiveClasses();
+            }
+        });
+        retrySnackbar.show();
+    }
 }
